In multi-scan mode the scanner screen never closes by itself after a successful decode. It only closes through cancel, back, manual entry or the timeout. A caller that wants, say, exactly three codes has no way to say so. It must wait for the user to press cancel, and that overwrites the status with a cancel. The launch bundle should accept an optional limit on successful scans, after which the screen closes with a done status. Leaving the option out keeps today's behaviour.

Today `onSuccesResult` sets `SCANS_STATUS` to `SCANS_DONE`, stores the code in `SCANS_DATA` and pauses decoding. It then calls `finish` only when `mMultiTime` is false. When `mMultiTime` is true it always resumes decoding, either at once or after the timer thread waits out `mTimerInterval`. In multi-scan mode nothing counts successes, so the screen stays open until cancel, back, manual entry or `onScanTimeOut`. The cancel and back paths go through `setDecodeCancle`, which replaces the last good result with `SCANS_CANCEL` and a null `SCANS_DATA`. A caller that only wanted a fixed number of codes therefore ends up seeing a cancel.

I want an optional count read from the "param" bundle, next to the other multi-scan options. I'll read it with `bundle.getInt("scan_max_count", 0)`, in the same style as "scan_time_interval". A value of zero or less means no limit, so a bundle without the key behaves exactly as it does now. The count of successes is an instance field rather than a static one like `mMultiTime`. Each new activity then starts from zero without an explicit reset, and a count cannot leak from a screen that was closed earlier. In `onSuccesResult` the counter goes up after decoding is paused. The finish condition then becomes "not multi-scan, or a positive limit has been reached". The multi-scan resume branch, including the timer thread, runs only when the screen stays open. So no resume is scheduled against an activity that is finishing.

I considered counting inside the resume branch or in the timer thread. Deciding before either branch is simpler, and it keeps the single `finish` call where it already is. The comment on `mMultiTime` says a success always keeps the activity open in multi-scan mode. That becomes false once a limit is set, so it has to be updated.

Manual entry also goes through `onSuccesResult` and then calls `finish` itself. If the typed code happens to reach the limit, `finish` runs twice. That is harmless for an activity and matches what the non-multi-scan path already does today. A typed code counts as a success like a decoded one, which seems right because it is stored the same way. `SCANS_DATA` still holds only the latest code, as it does now. The limit decides when the screen closes and does not change what gets reported.

As an example, take "scan_multime" true and "scan_max_count" 3. Today the third successful decode pauses, resumes and keeps scanning. With the change, the third decode leaves `SCANS_STATUS` as `SCANS_DONE` with the third code in `SCANS_DATA` and closes the screen. With "scan_multime" true and no "scan_max_count", `mMaxScanCount` is 0 and every success resumes decoding as before. A test should pin down both of these cases. It should also check that a limit given with "scan_multime" false changes nothing, because a single success finishes anyway.

@@ -48,9 +48,19 @@
 	private Bundle mbundle;
 	/**
 	 * Static, set from "scan_multime"; when true a successful decode keeps the activity open and
-	 * decoding is resumed instead of finishing.
+	 * decoding is resumed instead of finishing, until the optional limit in mMaxScanCount is
+	 * reached.
 	 */
 	private static boolean mMultiTime = false;
+	/**
+	 * Set from "scan_max_count"; in multi-scan mode the activity finishes after this many
+	 * successful scans. Zero or less means no limit.
+	 */
+	private int mMaxScanCount = 0;
+	/**
+	 * Number of successful scans (decoded or typed) in this activity instance.
+	 */
+	private int mScanCount = 0;
 	/**
 	 * Wait passed to SystemApi.TimerCheck_Api before decoding resumes in multi-scan mode; zero or
 	 * less resumes immediately.
@@ -169,6 +179,8 @@
 		}
 		mMultiTime = bundle.getBoolean("scan_multime", false);
 		mTimerInterval = bundle.getInt("scan_time_interval", 0);
+		// Without the key the limit is 0, so multi-scan runs until cancel, back or timeout.
+		mMaxScanCount = bundle.getInt("scan_max_count", 0);
 
 		TextView title = (TextView) findViewById(R.id.loca_show_title);
 		String str = bundle.getString("scan_layout_title");
@@ -415,7 +427,9 @@
 		ScanApi.SCANS_DATA = result;
 		// Decoding is paused first, so no second result arrives while the mode is decided.
 		mScanTools.pauseScanning();
-		if (!mMultiTime)
+		mScanCount++;
+		// In multi-scan mode the screen also closes once a positive scan limit is reached.
+		if (!mMultiTime || (mMaxScanCount > 0 && mScanCount >= mMaxScanCount))
 			finish();
 		else {
 			if (mTimerInterval > 0) {
